Pages shown in the in-app web view cannot take files from the user. When a page has a file input, such as an avatar or attachment form, tapping it does nothing, so any form that needs an upload is a dead end inside the app. Tapping a file input should open the system's file picker, respect the file types the page accepts and whether it allows several files, and hand the chosen files back to the page. Cancelling, or having no app that can pick files, must leave the input usable for another try.

The WebChromeClient installed on cacheWebView deals with progress and has an onReceivedTitle override, but it has no onShowFileChooser. That method is how WebView asks the host app to provide files for an HTML file input. The inherited implementation returns false, which means that the app does not handle the request. WebView has no picker of its own to fall back on, so the tap on the input has no effect.

The missing piece is therefore a round trip rather than a single call. WebView hands over a ValueCallback, the fragment starts a picker activity, the result arrives later in onActivityResult, and the callback must then be invoked exactly once. Between those two moments the fragment has to remember the callback, so I add one nullable field, mFileCallback, next to mUrl and mTitle.

The contract of onShowFileChooser shapes the failure handling. Returning true promises that the callback will be invoked, with null standing for a cancelled request. If the callback is never answered, WebView regards the chooser as still open, and further taps on the input can be ignored. That would be worse than today in a subtle way, because the first upload attempt could work and a later one would appear dead. Every path therefore has to end in an answer, and I route all of them through finishFileChooser, which clears the field before it invokes the callback.

There are five such paths. The user picks files, the user backs out of the picker, no installed activity can handle the intent, a second request arrives while one is still pending, or the view is destroyed. The first passes the Uris and the other four pass null. Because finishFileChooser returns early when the field is already null, it is safe to call it from onDestroyView on every teardown, including the common case where no file input was ever touched.

For the picker I use ACTION_GET_CONTENT with CATEGORY_OPENABLE. It needs no storage permission, it covers document providers as well as gallery apps, and the returned content Uris can be read by WebView. I start the intent directly instead of wrapping it in Intent.createChooser. A chooser always resolves, so on a device with no matching app the user would only get an empty sheet, whereas the direct start throws ActivityNotFoundException, which I can catch and turn into a cancelled request.

FileChooserParams offers createIntent and the static parseResult, and using them would be shorter. However, parseResult is built around the single data Uri of the result intent, while a multiple selection comes back in clipData. The intent from createIntent also probably varies between WebView versions in how it treats several accept types. The page's type list and its multiple flag are the two things the user notices most, so I build the intent and read the result in the fragment, where the behaviour is the same on every device.

The accept list needs some translation. HTML allows both MIME types and file extensions in the accept attribute, but an Intent understands only MIME types. For an entry without a slash, resolveMimeTypes drops a leading dot and asks MimeTypeMap for the matching type. Take an accept list of ".PDF" and " image/png". Today it has no effect at all, because no chooser opens. With the new code both entries are trimmed and lowercased, ".pdf" maps to application/pdf, and the picker gets the general type plus EXTRA_MIME_TYPES holding application/pdf and image/png.

An input with no accept attribute typically arrives as an array with one empty string. The empty entry is skipped, the list stays empty, and the picker opens for any file type without EXTRA_MIME_TYPES. When exactly one type remains, for example image/png, I set it directly as the intent's type, since some picker apps look only at the type and ignore the extra.

An extension that MimeTypeMap does not know needs a deliberate choice. If I dropped only that entry, an accept list of ".pdf" and ".foo" would restrict the picker to PDF files and hide the .foo files that the page explicitly asks for. I prefer to drop the filter altogether in that case, so the user sees too many files rather than too few. The page still has to validate what it receives, as it does in any browser.

Reading the result has its own details. A result code other than RESULT_OK, or a missing intent, gives null. Otherwise clipData is read first, because a multiple selection lives there. Three chosen photos therefore reach the page as an array of three Uris. A picker that returns only one file usually sets just the data Uri, which becomes an array of one. A result that says RESULT_OK but carries no Uri anywhere also ends as null and counts as cancelled.

onActivityResult passes results with any other request code to the superclass, so whatever BaseFragment does with those stays in effect. The constant 2101 fits in 16 bits, which support fragments require of a request code. WebviewFragment is started through startParentActivity from the about screen and the launch screen, so the result arrives through that parent activity. It still has to be checked that the parent activity calls super.onActivityResult if it overrides the method, and that BaseFragment does not already use the same code.

Two limits are worth accepting. If the system destroys the activity while the picker is open, the old callback belongs to a WebView that no longer exists. The new fragment instance then has a null mFileCallback, so the result is ignored and the user has to choose again on the reloaded page. I also do not act on the capture attribute. Launching the camera needs a file location to write to and a provider declared outside this class, and such an input still gets the ordinary picker, which is useful by itself.

In onDestroyView the pending request is cancelled before the WebView is destroyed, because answering a callback whose WebView is already gone is at best pointless. I place the call ahead of the existing try block. The header comment also gets a sentence about file inputs, since it summarises what the screen does and would otherwise leave out a whole flow.

Tests should pin down resolveMimeTypes through the started intent: an empty accept entry, one MIME type, a mix of extension and MIME type, and an unknown extension. For the round trip, a test can call onShowFileChooser with a recording ValueCallback and then check that it receives exactly one answer for a single Uri, for several clipData items, for a cancelled result, for a missing picker app and for a destroyed view. A final case should request a second chooser while the first is pending and expect null on the first callback only.

@@ -4,10 +4,14 @@
  * WebChromeClient, wires the error view and then loads the page. Link clicks go through
  * processUrlLoading, and downloads are handed to the system browser. Load errors hide ll_content
  * and show ll_error, and tapping ll_error swaps them back and reloads.
+ * File inputs on the page open the system file picker through onShowFileChooser, and the chosen
+ * files travel back to the page from onActivityResult. Every request is answered exactly once.
  */
 package com.biz.app.ui.home
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +20,8 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -30,6 +36,8 @@
 
 import kotlinx.android.synthetic.main.fragment_webview.*
 
+import java.util.Locale
+
 class WebviewFragment : BaseFragment(), FragmentBackHelper {
 
     // Filled by initArgs and loaded by setViews, so initArgs must run before setViews.
@@ -37,7 +45,16 @@
     private var mTitle: String? = null
     private val TEL_PREFIX = "tel:"
 
+    // Set while the file picker is open for a file input of the page, null otherwise. Only
+    // finishFileChooser may answer it, because the WebView expects exactly one answer.
+    private var mFileCallback: ValueCallback<Array<Uri>>? = null
+
     companion object {
+
+        // Support fragments only accept request codes that fit in 16 bits.
+        private const val REQUEST_FILE_CHOOSER = 2101
+
+        private const val ANY_MIME_TYPE = "*/*"
 
         /**
          * Uses the same key names that initArgs reads, so arguments built here and intent extras
@@ -112,6 +129,16 @@
         return true
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        // After the activity was recreated behind the picker there is no pending callback any
+        // more; finishFileChooser then ignores the result.
+        finishFileChooser(readChosenFiles(resultCode, data))
+    }
+
 
     /**
      * 设置WebView
@@ -179,6 +206,17 @@
                 }
             }
 
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                openFileChooser(filePathCallback, fileChooserParams)
+                // Returning true promises an answer through filePathCallback. openFileChooser
+                // keeps that promise even when no picker can be started.
+                return true
+            }
+
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
             }
@@ -227,6 +265,106 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(intent)
         }
+    }
+
+    /**
+     * 打开系统文件选择器
+     */
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        // A request that is still pending is cancelled first, so its callback is not lost.
+        finishFileChooser(null)
+        mFileCallback = callback
+        try {
+            startActivityForResult(createFileChooserIntent(params), REQUEST_FILE_CHOOSER)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // No app can pick files. Cancelling keeps the file input usable for another try.
+            finishFileChooser(null)
+        }
+    }
+
+    /**
+     * 根据网页的要求创建文件选择Intent
+     */
+    private fun createFileChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val mimeTypes = resolveMimeTypes(params.acceptTypes)
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        // Only files that can be opened as a stream are of use to the page.
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        if (mimeTypes.size == 1) {
+            // Some pickers read only the type and ignore EXTRA_MIME_TYPES.
+            intent.type = mimeTypes[0]
+        } else {
+            intent.type = ANY_MIME_TYPE
+            if (mimeTypes.isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+        }
+        intent.putExtra(
+            Intent.EXTRA_ALLOW_MULTIPLE,
+            params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        )
+        return intent
+    }
+
+    /**
+     * Translates the accept attribute of a file input, which may mix MIME types and file
+     * extensions, into MIME types. An empty list means that any file may be chosen.
+     */
+    private fun resolveMimeTypes(acceptTypes: Array<String>): List<String> {
+        val mimeTypes = LinkedHashSet<String>()
+        for (acceptType in acceptTypes) {
+            val type = acceptType.trim().toLowerCase(Locale.US)
+            // An input without an accept attribute is passed as one empty entry.
+            if (type.isEmpty()) {
+                continue
+            }
+            val mimeType: String? = if (type.contains("/")) {
+                type
+            } else {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.removePrefix("."))
+            }
+            // Filtering by the remaining types would hide files the page asks for, so an unknown
+            // extension turns the filter off.
+            if (mimeType == null) {
+                return emptyList()
+            }
+            mimeTypes.add(mimeType)
+        }
+        return mimeTypes.toList()
+    }
+
+    /**
+     * Returns the files chosen in the picker, or null when the user cancelled or nothing usable
+     * came back.
+     */
+    private fun readChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        // A multiple selection is delivered in clipData, a single file usually in data.
+        val clipData = data.clipData
+        if (clipData != null) {
+            val files = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (files.isNotEmpty()) {
+                return files.toTypedArray()
+            }
+        }
+        val file = data.data ?: return null
+        return arrayOf(file)
+    }
+
+    /**
+     * Answers the pending file request of the page, if there is one. Null cancels the request.
+     */
+    private fun finishFileChooser(files: Array<Uri>?) {
+        val callback = mFileCallback ?: return
+        // Cleared first, so the same callback can never be answered twice.
+        mFileCallback = null
+        callback.onReceiveValue(files)
     }
 
     /**
@@ -246,6 +384,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A file request that is still open is cancelled while its WebView exists.
+        finishFileChooser(null)
         // Clears the WebView's child views and destroys it when the fragment's view is torn down.
         // Any exception is only printed, so teardown still completes.
         try {
